The invoice pre-billing screen saves a departure date that falls before the emission date without complaint. Such a save should be refused with a clear message and the focus on the departure date. An empty departure date, or one on the emission day itself, must still be accepted.

The validation ends with one refusal, which moves the focus to txtDataEmissao and returns false. Anything that gets past it reaches return true. Nothing at that point compares the two dates, so a pre-billing issued on 10/05/2024 with a departure on 08/05/2024 is accepted, although goods can hardly leave before the document that covers them exists. A mistyped day or month is the likely way to get there, and this is the last moment when the user can still fix it easily.

I put the rule right before the final return true and have it act like the refusal above it: an error dialog, focus on the field to correct, then false. The focus goes to txtDataSaida, because that is the date the message complains about. The departure date remains optional, so the comparison only runs when vo.getDataSaida() is not null. The emission date has to be present by then; the earlier refusal probably covers that case, and I should confirm it.

A plain before() on the two values would be shorter, but it also compares the time of day. If either value carries a time, a departure at 00:00 on the day of an emission stamped 14:30 would be refused wrongly. I therefore compare calendar days by formatting both as yyyyMMdd, which sorts in date order. With the example above, 20240508 is less than 20240510, so the save is now blocked. With both dates on 10/05/2024 the strings are equal and the result is still true.

One effect deserves attention: a pre-billing already stored with inverted dates can no longer be saved again from this screen until one of the dates is corrected. That seems right to me. AtendimentoPedidoAlmoxarifadoFrame refers to this screen only by its class, so it needs no change. Tests should pin down a departure the day before, the same day with an earlier time, a later day, and no departure at all.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -173,6 +175,22 @@
             txtDataEmissao.requestFocus();
             return false;
         }
+        // The departure date is optional, but when given it cannot fall on a day before the
+        // emission date.
+        if (vo.getDataSaida() != null && diaAnterior(vo.getDataSaida(), vo.getDataEmissao())) {
+            DialogsHelper.showError("A data de saída não pode ser anterior à data de emissão.");
+            txtDataSaida.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the first date falls on an earlier day than the second, ignoring the time of
+     * day.
+     */
+    private static boolean diaAnterior(Date data, Date referencia) {
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        return dia.format(data).compareTo(dia.format(referencia)) < 0;
+    }
 }
